The followed-clubs grid always puts three clubs in a row, however wide the screen is. On a tablet, or a phone held sideways, each cell is stretched and few clubs fit on screen. Wider screens should show more clubs per row, up to six so that a loaded page still fills several rows. Ordinary portrait phones must keep the three columns they have today.

Today initView calls setNumColumns(3) on the refreshable grid and looks at nothing else. Three suits a portrait phone: at 360dp each column gets about 120dp. The same three columns on a 1280dp tablet get over 400dp each, so most of the width goes to stretched cells or empty space and the user scrolls further to find a club. The cause is simply that the count is a literal while the width it has to divide varies.

I want the count to follow the width, with the current phone layout as the yardstick. Dividing the screen width in dp by 120 gives three on a 360dp phone, so 120dp is the natural target width. Working in dp matters because raw pixels would give a dense phone more columns than a large low-density tablet. An alternative is to let each caller choose a number, but both screens that open this fragment pass only a user id and have no better knowledge of the width, so the decision belongs here. GridView's auto-fit mode is another candidate, but it also needs a column width set and has no upper or lower limit on the count, and I need both.

The lower limit is three. A 320dp phone divides to 2.67, which truncates to two, and that would take a column away from someone who has three now. The upper limit is six. The fragment loads 20 clubs per page, so ten columns would turn a page into only two rows, which may not even fill the screen, while six still gives four rows, the last one partly filled. A 1080 pixel wide screen at density 3 is 360dp and gets three columns both now and afterwards. Turned sideways at 1920 pixels it is 640dp: today it gets three, and with the new rule 5.33 truncates to five. A 1280 pixel tablet at density 1 divides to 10.67 and is held at six instead of three.

I take the display metrics from the root view that initView already receives, so the calculation needs no extra state and no new argument. The count is worked out each time initView runs. If the hosting activity is recreated on rotation, as is the platform default, the new view gets a fresh count; an activity that handles rotation itself would keep the old one until its view is rebuilt. The file's header comment speaks of a three-column grid, so it has to change along with the behaviour.

A test should pin down the limits and the step between them: 320dp and 360dp give three, 480dp gives four because the division is exact there, 640dp gives five, and 1280dp gives six. One thing still has to be checked on a device: the club cells probably stretch to their column, but if the adapter's layout assumes a third of the screen, it would need its own adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows the clubs a given user follows in a three-column grid, loaded 20 per page from the
+ * Shows the clubs a given user follows in a grid of three to six columns, depending on the width
+ * of the screen, loaded 20 per page from the
  * followed-clubs URL, and opens a club's main screen when it is tapped. The user id travels in the
  * fragment arguments that the one-argument constructor sets. onCreate reads it back before any
  * page is requested, and each request sends it.
@@ -32,6 +33,15 @@
  */
 @SuppressLint("ValidFragment")
 public class FollowClubFragment extends BaseGridNoTitleFragment<FollowClub> {
+
+	/** Fewest clubs per row, used on ordinary portrait phones. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** Most clubs per row, so that one page of 20 clubs still fills several rows. */
+	private static final int MAX_COLUMNS = 6;
+
+	/** Width in dp that each column should have before another one is added. */
+	private static final int COLUMN_WIDTH_DP = 120;
 
 	private String userId;
     
@@ -82,8 +92,19 @@
 
 	@Override
 	protected void initView(View rootView) {
-		// Three clubs per row.
-		mListView.getRefreshableView().setNumColumns(3);
+		mListView.getRefreshableView().setNumColumns(getColumnCount(rootView));
+	}
+
+	/**
+	 * Works out how many clubs fit in one row of the current screen width, kept between
+	 * MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int getColumnCount(View rootView) {
+		int widthPixels = rootView.getResources().getDisplayMetrics().widthPixels;
+		float density = rootView.getResources().getDisplayMetrics().density;
+		// Only whole columns count, so the fraction is dropped.
+		int columns = (int) (widthPixels / (density * COLUMN_WIDTH_DP));
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
